Icons can be queued but never withdrawn. When a list scrolls fast or the screen goes away, requests for positions that no longer matter stay in the queue, and each one is still decoded, cached and delivered. The loader should let callers drop requests that have not started yet, either for one position or all at once, and report how many were dropped.

Today loadIcon builds an IconRequest with a position and a callback, adds it to the shared queue while holding the loaderTask lock, and starts a loader thread if the queue was empty before. Nothing else in this class ever touches the queue, so every queued request runs to the end. In HomeActivity each bound row calls loadIcon with a TagMatchingDrawableTarget. When a row is recycled to another position, the old request stays queued. The tag check probably throws the stale result away on delivery, but only after the work of loading and caching it is done. During a fast fling the queue can fill with such requests, and the icons now on screen wait behind them.

I want two public methods on the loader. cancelIcon(position) drops every queued request for that position. cancelAll() empties the queue. Both return how many requests they dropped. Both take the same loaderTask lock that loadIcon uses. IconLoadTask probably reads and removes the head of the queue under that same lock, so a request is either still in the queue and can be dropped, or already taken by the task and will be delivered. I match on position rather than on the callback because the activity creates a fresh callback object for every call and has nothing to compare against later. The position is what it knows when a view is rebound. I chose not to add a flag that the task checks before delivery. That would mean changing IconLoadTask and the request class, and dropping requests from the queue already gives the main saving.

cancelIcon walks the queue from the end toward the start, so removing by index does not skip the entry that shifts into the freed slot. For example, with queued positions 3, 7, 3, cancelIcon(3) leaves only 7 and returns 2. Under the current lines there is no such call, and both requests for 3 would be loaded and posted to the handler. cancelIcon(5) on the same queue removes nothing and returns 0. cancelAll on that queue returns 3 and leaves it empty.

Emptying the queue also affects the loader thread. The running task will probably find the queue empty on its next check and exit, but a request it has already taken still finishes. The next loadIcon then sees an empty queue, treats the loader as idle, and starts a new Thread because the old one is no longer in state NEW. For a short time that new thread can overlap with the old one while the old one finishes its last request. The same overlap already happens whenever the task removes the final entry and loadIcon is called before the task has finished with it, so I am not making that case worse. Nothing about loadIcon, the handler or the cache changes. The class comment says only that loadIcon queues and the task drains, so I will extend it to mention cancellation.

A test should queue several requests while the loader thread is held back. It should check that cancelIcon removes only the matching positions and returns the right count, that cancelAll returns the queue size and leaves the queue empty, and that a loadIcon after cancelAll still starts a thread and delivers its icon.

@@ -1,7 +1,8 @@
 /*
  * Loads icons from a resource TypedArray on a background thread, caches each one in the supplied
  * DrawableCache, and delivers it through a Handler. loadIcon queues requests and IconLoadTask
- * drains the queue and then exits. This class owns the shared queue, the weak references to the
+ * drains the queue and then exits; cancelIcon and cancelAll drop requests the task has not taken
+ * yet. This class owns the shared queue, the weak references to the
  * context and array, and the thread that is replaced after each run.
  */
 package com.mivorio.dev260045.app472730;
@@ -83,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Drops the queued requests for the position that the loader thread has not taken yet, for
+     * example when a recycled view is bound to another position. A request that is already being
+     * loaded is still delivered. Returns the number of requests dropped.
+     */
+    public final int cancelIcon(final int position) {
+        int removed = 0;
+        synchronized (loaderTask) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (((IconRequest) queue.get(i)).position == position) {
+                    queue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request that the loader thread has not taken yet. The running thread
+     * stops once it finds the queue empty, and the next loadIcon starts a new one. Returns the
+     * number of requests dropped.
+     */
+    public final int cancelAll() {
+        synchronized (loaderTask) {
+            final int removed = queue.size();
+            queue.clear();
+            return removed;
+        }
+    }
 }
